A subplot that has error bar series always shows them, and they always count towards the x and y ranges it reports. Where the error bars spread far beyond the observations and forecasts, the curves of interest are squeezed together and nothing can be done about it. Please let callers turn the error bars off and on again through setErrorBarsVisible(boolean) on the subplot. While they are off they should be neither drawn nor in the legend, and the reported ranges should cover only what is shown. Without that call everything stays as it is today.

The subplot knows which series are error bars, because it keeps errorBarIDs for exactly that, but it treats that knowledge as fixed for its whole life. Both range methods start from FloatRange.EMPTY and walk every map in timeSeriesArrayMaps, joining each series' range without asking what kind of series it is. So the error bars take part in the scale on equal terms with the data they annotate, and no switch exists to leave them out.

A cheap workaround would be to build the subplot with null for errorBarIDs, but that does something else. The comment on that field says that with null no series is classed as an error bar, so the same arrays would still be plotted, only as another kind. Not adding the arrays at all would remove them, but then bringing them back means building the subplot again. The wish is to hide and show something already loaded, so a visibility state on the subplot fits better than a change to what goes into it.

For the drawing side I set the base visibility on the error bar renderer, and the base legend visibility with it. I prefer this to marking series one by one, because a base setting also covers error bar series that are added after the call, whereas per-series flags would need repeating for each newcomer. I set the legend flag explicitly so the legend entry does not depend on how the renderer treats a hidden series. Both setters notify listeners, so a chart already on screen should repaint without further help.

Hiding the marks alone would leave the job half done: the axes would still be stretched by points nobody can see. The ranges therefore have to follow the same state. The present loops run over bare maps, which carry no kind, so I loop over the ElevationTimeSeriesType values instead and fetch each map by its index, the way updateXYSeries already does. A small private check decides whether a kind counts, and both range methods use it, so x and y cannot disagree about what is visible.

Take a subplot whose observations span 2 to 6 in y and whose error bars span 1 to 9. Today getRangeY joins both and, taking join to give the enclosing range, returns 1 to 9. With the new code and no call to the setter, the result is the same 1 to 9, because the flag starts as true. After setErrorBarsVisible(false) the error bar map is skipped and the answer is 2 to 6. After setErrorBarsVisible(true) it is 1 to 9 again.

One edge case is a subplot that holds nothing but error bars. With them hidden, both range methods return FloatRange.EMPTY, which is also what they return today for a subplot without any series. Whoever turns a range into axis limits probably copes with that already, but it still has to be checked before the switch is wired to a control. A subplot without error bars is unaffected, since skipping an empty map changes nothing.

Time stepping needs no change. ElevationFunction calls updateXYSeries with the slider time, and that method goes through all kinds regardless of visibility. I leave it that way on purpose: the hidden series keep their points current, so showing them again gives the right picture for the selected time at once. The setter does not touch the axes itself, so a caller that wants the scale to follow has to read the ranges again afterwards, and I say so in its comment. The comment on getRangeX also claims to cover every kind, which stops being true, so it is reworded.

A test should pin down the default first: with one observation and one error bar series, both ranges equal the joined ones when the setter is never called. Then it should hide the error bars and expect only the observation's ranges in x and y, show them and expect the joined ranges back. It is also worth updating the time while they are hidden and checking that the restored ranges belong to the new time. Finally, the error bar renderer should report its series as invisible, in the plot and in the legend, while the other renderers remain visible.

@@ -66,6 +66,11 @@
      * Keys of the series to draw as error bars; when null, no series is classed as an error bar.
      */
     private ElevationSeriesID[] errorBarIDs = null;
+    /**
+     * Whether error bar series are drawn and counted in the x and y ranges; they are until
+     * setErrorBarsVisible says otherwise.
+     */
+    private boolean errorBarsVisible = true;
     private XYPlot xyPlot = null;
 
     private static Shape getErrorBarShape() {
@@ -126,14 +131,16 @@
     }
 
     /**
-     * Joins the x ranges of every series of every kind, starting from FloatRange.EMPTY; each
-     * series derives its range from its current points, so the result reflects the last
+     * Joins the x ranges of every series of every visible kind, starting from FloatRange.EMPTY;
+     * each series derives its range from its current points, so the result reflects the last
      * updateXYSeries call.
      */
     public FloatRange getRangeX() {
         FloatRange floatRange = FloatRange.EMPTY;
-        for(HashMap<ElevationSeriesID,ElevationSeries> timeSeriesArrayMap : timeSeriesArrayMaps) {
-            for(ElevationSeries elevationParameterSeries : timeSeriesArrayMap.values()) {
+        for(ElevationTimeSeriesType seriesType : ElevationTimeSeriesType.values()) {
+            if(!isVisible(seriesType))
+                continue;
+            for(ElevationSeries elevationParameterSeries : timeSeriesArrayMaps.get(seriesType.getIndex()).values()) {
                 floatRange = floatRange.join(elevationParameterSeries.getRangeX());
             }
         }
@@ -142,8 +149,10 @@
 
     public FloatRange getRangeY() {
         FloatRange floatRange = FloatRange.EMPTY;
-        for(HashMap<ElevationSeriesID,ElevationSeries> timeSeriesArrayMap : timeSeriesArrayMaps) {
-            for(ElevationSeries elevationParameterSeries : timeSeriesArrayMap.values()) {
+        for(ElevationTimeSeriesType seriesType : ElevationTimeSeriesType.values()) {
+            if(!isVisible(seriesType))
+                continue;
+            for(ElevationSeries elevationParameterSeries : timeSeriesArrayMaps.get(seriesType.getIndex()).values()) {
                 floatRange = floatRange.join(elevationParameterSeries.getRangeY());
             }
         }
@@ -233,6 +242,28 @@
             }
     }
 
+    /**
+     * Shows or hides all error bar series, in the plot and in the legend, including those added
+     * later. Hidden error bars no longer count in getRangeX and getRangeY; the axes are not
+     * changed here, so callers read the ranges again to rescale.
+     */
+    public void setErrorBarsVisible(boolean visible) {
+        errorBarsVisible = visible;
+        XYItemRenderer renderer = xyPlot.getRenderer(ElevationTimeSeriesType.ERRORBAR.getIndex());
+        renderer.setBaseSeriesVisible(visible);
+        renderer.setBaseSeriesVisibleInLegend(visible);
+    }
+
+    /**
+     * Only error bars can be hidden; observations and forecasts are always visible.
+     */
+    private boolean isVisible(ElevationTimeSeriesType seriesType) {
+        return errorBarsVisible || seriesType != ElevationTimeSeriesType.ERRORBAR;
+    }
+
+    /**
+     * Hidden error bars are refreshed too, so they are up to date when shown again.
+     */
     public void updateXYSeries(long currentTime) {
         for(ElevationTimeSeriesType seriesType : ElevationTimeSeriesType.values())
             for(ElevationSeries elevationParameterSeries : timeSeriesArrayMaps.get(seriesType.getIndex()).values()) {
